Tapping the delete icon on a favourite removes it on the server at once. There is no question first, so a stray touch while scrolling silently throws the favourite away. Until the answer arrives the row looks exactly as before, so a second tap sends the same delete again.

Deleting should be a deliberate, visible action. Ask the user to confirm, naming the item. Once confirmed, the row should show that its removal is under way and refuse further taps. If the server refuses, the row should return to normal so the user can try again.

Today the click listener on `collectonDelectImageView` starts a worker thread straight away. The thread reads `UserRelated.sid` and `UserRelated.id`, builds a new `NetWorkUtils` and calls `postGoodsSollectDelData` with the row's item id. It then hands the result to the handler with `what` 0 or 1. Nothing comes between the touch and the network request, and nothing on screen changes until the handler either removes the item or shows a toast.

That gives two user-facing problems in the same flow. A favourites list is something people scroll through, and the delete icon sits on every row. One accidental touch is enough to lose an entry, with no way back except finding the product again. The second problem is feedback. While the request runs, the icon stays visible and live. A user who thinks the first tap did not register taps again, and every tap starts another thread and another request for the same `goods_id`.

Take a row named "Tea" that is tapped twice quickly. Two threads run. Both assign the shared `delData` field, and each queues its own message carrying the same `data` object. The server probably answers the second request with a non-zero status, because the favourite is already gone. The user then sees a success toast followed by a failure toast. Both toasts read `delData.getMsg()` from whichever response was stored last, so they may even show the same text twice. None of this helps the user understand what happened.

The fix has three parts. First, a confirmation dialog that names the goods, so the intent is explicit. Second, a per-item "pending" state that hides the delete icon from the moment the user confirms until the handler answers. Third, clearing that state when the answer comes back, in both the success and the failure case.

For the dialog I use `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which needs two new imports. The context is already assumed to be an Activity: the row listener casts it to `Activity` for `startActivityForResult`, and the page builds the adapter with `getActivity()`. So a builder on that context is safe. The message is formatted with `data.getGoods_name()`. For "Tea" it reads `Remove "Tea" from your favourites?`. Cancel is a plain negative button with no listener, so dismissing leaves everything as it was. The adapter has no string resources of its own to reach, so the texts live as constants in the class. That keeps them in one place for later translation.

For the pending state I keep a `HashSet<String>` of item ids rather than of `CollectionData` objects. Ids survive the page rebuilding its list with fresh objects after a refresh, while object identity does not. I considered tracking the state on the view holder instead. That would break as soon as the row is recycled for another item while a request is in flight: the hidden icon would follow the view, not the favourite. Keying on the id and deciding visibility in `getView` avoids this. Every bind sets the icon to `INVISIBLE` for a pending item and to `VISIBLE` otherwise. That also means a recycled row always gets its icon back for its new item.

I choose `INVISIBLE` rather than `GONE` so the name and price columns do not jump sideways while the request runs. I choose hiding over `setEnabled(false)` because a disabled `ImageView` with a plain drawable looks the same as an enabled one. The user would get no visible sign at all.

The set is only touched on the thread that owns the handler. That means `getView`, the click and dialog callbacks, and `handleMessage`, all of which run on the UI thread. The worker thread never reads or writes it, so it needs no locking.

The request code moves out of the listener into its own private method, `startDelete`, which the dialog's positive button calls. That method first tries to add the id to the set. If the id is already there, it returns without doing anything. This guard matters: a very fast double tap can open two dialogs before the first one is confirmed, and confirming both must still send only one request. The delete icon's click listener gets the same check before it opens the dialog. After marking the id, `startDelete` calls `notifyDataSetChanged()` so the row rebinds and the icon disappears immediately. Only then does it start the thread.

The body of the thread is unchanged in behaviour. It still replaces `utils` with a fresh `NetWorkUtils`, stores the response in `delData`, puts the item into `message.obj` and maps status 0 to `what` 0. The comments that described this move with it.

In `handleMessage` I cast `message.obj` back to `CollectionData` and remove its id from the pending set before the switch. Both outcomes end the request, so both must clear the flag. Case 0 already calls `list.remove` and `notifyDataSetChanged()`, keeps the empty-state swap when `list.size() == 0`, and shows the toast. None of that changes.

Case 1 used to show only the toast. It now also calls `notifyDataSetChanged()`. Without that, the item would no longer be pending but its row would stay bound with the icon hidden until some unrelated rebind. The comment there said failure "only shows the server message", which is no longer true, so I rewrite it.

Walking "Tea" through the new code: a tap opens the dialog. Cancel closes it and changes nothing. Confirm hides the icon on the "Tea" row and sends one request. With status 0 the row disappears and the server message is toasted, as before. With a non-zero status the icon comes back and the message is toasted. Tapping again during the request does nothing, because the icon is hidden and the listener also checks the set. The row click that opens `GoodsInfo` is untouched, so the item can still be browsed while its delete is pending.

Callers are unaffected. The constructor signature, `notifyDataSetChanged()` and the public adapter methods keep their shape. The page constructs the adapter and calls `notifyDataSetChanged()` exactly as before.

A test should pin down several behaviours. A click on the icon shows a dialog and sends no request. Cancelling sends none either. Confirming twice in a row results in a single `postGoodsSollectDelData` call. The icon for a pending item is invisible after rebind and visible again after a `what` 1 message. A recycled row bound to a non-pending item always shows its icon.

@@ -1,7 +1,9 @@
 package com.mivitra.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +26,7 @@
 import com.mivitra.utils.NetWorkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CollectionAdapter extends BaseAdapter {
     private Context context;
@@ -34,6 +37,15 @@
     private View view;
     private GoodsSollectDelData delData;
     private LayoutInflater layoutInflater;
+    /**
+     * Item ids whose delete request is still running; their rows keep the delete icon hidden
+     * until the handler answers, so the same favourite is never sent twice.
+     */
+    private HashSet<String> pendingDeletes = new HashSet<String>();
+    private static final String DELETE_TITLE = "Remove from favourites";
+    private static final String DELETE_MESSAGE = "Remove \"%s\" from your favourites?";
+    private static final String DELETE_CONFIRM = "Remove";
+    private static final String DELETE_CANCEL = "Cancel";
     /**
      * listView and view are the pair swapped when the last entry is deleted; option configures
      * every image load.
@@ -127,37 +139,20 @@
             }
         }
 
+        // A row whose delete request is still running hides its delete icon; every bind sets the
+        // visibility, so a recycled row shows the icon again for its own item.
+        if (pendingDeletes.contains(data.getItem_id())) {
+            holder.collectonDelectImageView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.collectonDelectImageView.setVisibility(View.VISIBLE);
+        }
         holder.collectonDelectImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The request runs off the UI thread; only the handler touches the list and the
-                // views.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String sid = UserRelated.sid;
-                        String id = UserRelated.id;
-                        String goods_id = data.getItem_id();
-                        // Replaces the NetWorkUtils passed to the constructor with a new instance
-                        // on each delete.
-                        utils = new NetWorkUtils();
-                        // Stored in the field because the handler reads its message text after the
-                        // worker thread finishes.
-                        delData = utils.postGoodsSollectDelData(sid, id, goods_id);
-                        Message message = handler.obtainMessage();
-                        // The item itself is passed, so an earlier removal that shifted the list
-                        // does not change which entry is removed.
-                        message.obj = data;
-                        // Status 0 maps to what 0, which removes the row; any other status maps to
-                        // 1, which only shows the message.
-                        if (delData.getStatus() == 0) {
-                            message.what = 0;
-                        } else {
-                            message.what = 1;
-                        }
-                        handler.sendMessage(message);
-                    }
-                }).start();
+                if (pendingDeletes.contains(data.getItem_id())) {
+                    return;
+                }
+                confirmDelete(data);
             }
         });
 
@@ -177,6 +172,63 @@
         return convertView;
     }
 
+    /**
+     * Asks before a favourite is removed, naming the goods; nothing is sent unless the user
+     * confirms, and cancelling leaves the row as it was.
+     */
+    private void confirmDelete(final CollectionData data) {
+        new AlertDialog.Builder(context)
+                .setTitle(DELETE_TITLE)
+                .setMessage(String.format(DELETE_MESSAGE, data.getGoods_name()))
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(data);
+                    }
+                })
+                .setNegativeButton(DELETE_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * Marks the item as pending, hides its delete icon and sends the request; a second call for
+     * an item that is already pending does nothing.
+     */
+    private void startDelete(final CollectionData data) {
+        final String goods_id = data.getItem_id();
+        if (!pendingDeletes.add(goods_id)) {
+            return;
+        }
+        // Rebinds the rows so the icon of this item disappears until the handler answers.
+        notifyDataSetChanged();
+        // The request runs off the UI thread; only the handler touches the list and the views.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String sid = UserRelated.sid;
+                String id = UserRelated.id;
+                // Replaces the NetWorkUtils passed to the constructor with a new instance on
+                // each delete.
+                utils = new NetWorkUtils();
+                // Stored in the field because the handler reads its message text after the
+                // worker thread finishes.
+                delData = utils.postGoodsSollectDelData(sid, id, goods_id);
+                Message message = handler.obtainMessage();
+                // The item itself is passed, so an earlier removal that shifted the list does
+                // not change which entry is removed.
+                message.obj = data;
+                // Status 0 maps to what 0, which removes the row; any other status maps to 1,
+                // which restores the delete icon and shows the message.
+                if (delData.getStatus() == 0) {
+                    message.what = 0;
+                } else {
+                    message.what = 1;
+                }
+                handler.sendMessage(message);
+            }
+        }).start();
+    }
+
     class CollectionViewHolder {
         ImageView collectionGoodsImageView;
         TextView collectionNameTExtView;
@@ -191,6 +243,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            CollectionData data = (CollectionData) message.obj;
+            // Either answer ends the request, so the item is no longer pending.
+            pendingDeletes.remove(data.getItem_id());
             switch (message.what) {
                 case 0:
                     // remove(Object) drops the first element equal to the item, then
@@ -205,7 +260,9 @@
                     Toast.makeText(context, delData.getMsg(), Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
-                    // Failure leaves the list untouched and only shows the server message.
+                    // Failure leaves the list untouched; rebinding brings the delete icon back so
+                    // the user can try again, then the server message is shown.
+                    notifyDataSetChanged();
                     Toast.makeText(context, delData.getMsg(), Toast.LENGTH_SHORT).show();
                     break;
             }
